The normal-packet handler copes badly with malformed pushed data. A message type with stray whitespace around an otherwise valid number is rejected. A type that is not a number at all ends in a printed NumberFormatException stack trace, as if something had broken. A json message whose content is null, empty or only whitespace is still saved as a car log, and listeners are told that a log was added.

The handler should accept padded numeric types and drop non-numeric types quietly. It should store and announce a car log only when there is real content, so no empty entries reach the archive or the UI.

Today handlePacket acknowledges the packet through saveIncomingPacket and parses it into a map. It reads msgMap.get("type") and passes it straight to Integer.parseInt. Everything after saveIncomingPacket sits inside one try block whose catch prints the stack trace. Any type that parseInt rejects therefore lands in that catch. That includes an otherwise valid number with a leading or trailing space, a blank string, or plain text. The packet is dropped, but a full NumberFormatException trace is printed. An input problem from the remote side ends up looking like a failure in the handler.

The content branch has a similar gap. It only checks msgMap.containsKey("content"). A key that maps to null, to an empty string or to whitespace still reaches CarLogManager.getInstance().saveCarLog(str). A MainActivityEvent of type SendCarAddLog is posted right after. The archive gains an entry with nothing in it, and whoever listens for SendCarAddLog probably refreshes for a log that carries no data.

For the type, I want one small private helper that takes the raw string and returns an Integer, or null when the value is unusable. It trims first, treats an empty result as unusable, and catches NumberFormatException itself. The handler returns early when the helper gives null, so the outer catch no longer sees this case. I prefer this to widening the outer catch or testing with a regular expression. The helper keeps the decision in one named place, and Integer.valueOf already defines what a whole number is, including an optional sign. Only the type's own parse failure is caught there. Every other exception in the block still goes to the existing catch and is printed as before.

For the content, I read the value once with msgMap.get("content"). The save and the event happen only when the value is non-null and its trimmed length is greater than zero. The string passed to saveCarLog stays untrimmed. Only the emptiness test uses trim, so any non-blank content that was saved before is saved exactly as it was.

Two examples make the difference concrete. Take a packet whose type is "abc". Under the present lines parseInt throws, the catch prints the trace, and nothing else happens. Under the new lines the helper returns null and the handler returns without a trace. In both cases the packet was already acknowledged, because saveIncomingPacket runs before the try. Now take a json-type packet whose type is padded, such as the json value with a trailing space, and whose content is three spaces. Today the padded type throws and the packet is lost. With the fix the type parses, the blacklist and delay checks run as before, and the blank content is skipped, so neither saveCarLog nor the event fires. If the same padded packet has real content, it is now saved and the event is posted, which did not happen before.

The early return sits inside a synchronized method and inside the try. It leaves the monitor normally and needs no cleanup, the same as the existing return in the delay check. The order of the steps stays as it is: acknowledgement, parse, validity check, type, blacklist, delay, then content. The helper is private and static, so nothing outside the class changes. The ChatConnection call to getInstance().handlePacket(message) behaves the same for every well-formed packet.

Several comments go false and need rewording. The file header says every exception, including a non-numeric type, is printed and swallowed. The note before the validity check says only invalid maps and typeless maps are ignored. The note in the json branch speaks of messages "with a content key". Each of these must describe the new handling of unusable types and blank content.

A test should cover a few cases. Types of " 5", "5 " and "+5" should parse. "", "   ", "5.0" and "abc" should each give null from the helper, and the handler should print no trace for them. A json packet with null, empty or whitespace content should neither call saveCarLog nor post SendCarAddLog. A json packet with real content, including leading spaces, should still be saved with the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles normal-type packets that carry pushed data. After acknowledging the packet it parses it,
  * then skips blacklisted senders and packets judged expired by their delay time. For json-type
- * messages it saves the content as a car log and posts a SendCarAddLog event. Every exception,
- * including a non-numeric type, is printed and swallowed.
+ * messages with non-blank content it saves the content as a car log and posts a SendCarAddLog
+ * event. A type that is not a whole number, after surrounding whitespace is trimmed, is ignored
+ * without a stack trace; every other exception is printed and swallowed.
  */
 package com.dorravex.OAConnect.ChatService.receive;
 
@@ -42,11 +43,18 @@
 		saveIncomingPacket(ppacket, NxinChatMessageBodyStyle.nxNormal);
 		try {
 			HashMap<String, String> msgMap = NxinMessageSender.parsePacket(ppacket);
-			// Invalid maps and maps without a type are ignored after the acknowledgement.
+			// Invalid maps, maps without a type and maps whose type is not a whole number are
+			// ignored after the acknowledgement.
 			if (NxinMessageSender.isValid(msgMap)) {
 				if (msgMap.get("type") != null) {
-					String type = msgMap.get("type");
-					int itype = Integer.parseInt(type);
+					// The type arrives as text from the remote side; padded values are accepted,
+					// anything that is not a whole number is dropped quietly instead of surfacing
+					// as a NumberFormatException stack trace.
+					Integer parsedType = parseMessageType(msgMap.get("type"));
+					if (parsedType == null) {
+						return;
+					}
+					int itype = parsedType.intValue();
 
 					// Resources are stripped so that the blacklist is checked against the bare
 					// JID.
@@ -67,11 +75,13 @@
                             }
                         }
 
-                        // Only json-type messages with a content key have an effect; other types
-                        // are acknowledged and otherwise ignored.
+                        // Only json-type messages with non-blank content have an effect; other
+                        // types are acknowledged and otherwise ignored.
                         if (itype == NxinChatMessageTypeEnum.json.getValue()) {
-                            if (msgMap.containsKey("content")) {
-                                String str = msgMap.get("content");
+                            String str = msgMap.get("content");
+                            // Content that is missing, null or only whitespace carries no car log;
+                            // saving it would store an empty entry and notify listeners for nothing.
+                            if (str != null && str.trim().length() > 0) {
                                 CarLogManager.getInstance().saveCarLog(str);
                                 // The car log is saved before the event is posted, so it is
                                 // already stored when listeners receive the event.
@@ -86,4 +96,23 @@
 		}
 	}
 
+	/**
+	 * Reads the message type sent by the remote side. Surrounding whitespace is tolerated; an empty
+	 * value or one that is not a whole number gives null so the packet can be ignored.
+	 */
+	private static Integer parseMessageType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
